The line cache assumes that stored item sizes always sit at positions 0 to size()-1 with no holes. Yet clearItems and onItemsInserted leave holes on purpose. Once a hole exists, several things go wrong. Inserting items loses or misplaces sizes beyond the hole. Removing items can leave later sizes at their old positions, or remove nothing. Clearing a range past the hole is ignored. Separately, a move whose from equals to, or a forward move shorter than its block, overwrites a neighbour's size. Every size should stay with its item whatever holes exist, and moves that go nowhere should leave sizes alone.

The cache stores sizes in a SparseArray keyed by item position, and the class comment already allows positions with no size: rebuildLines stops at the first such position. clearItems removes keys without shifting, and onItemsInserted leaves the inserted positions empty. So gaps are a normal state. The bookkeeping that renumbers positions, however, is written as if the keys ran densely from 0. It uses itemSizes.size() as "one past the last position" and reads and writes through get and put by arithmetic on that count.

Take shiftItems first. It walks i from itemSizes.size() - 1 down to position and copies key i to i + count. Suppose six sizes A to F exist and clearItems(2, 2) has emptied positions 2 and 3, leaving A@0, B@1, E@4, F@5 and size() = 4. Now onItemsInserted(1, 1) runs. The loop starts at 3, not at 5. It puts get(3) (null) at 4, which wipes out E, then puts null at 3, then B at 2, and finally removes key 1. The result is A@0, B@2, two null entries at 3 and 4, and F still at 5. It should be A@0, B@2, E@5, F@6. One size is lost, one is in the wrong place, and two keys now hold null.

removeItems has the same flaw with one extra twist. Its shift loop is bounded by itemSizes.size() + count, and the comment on that bound admits it only holds "when keys ran from 0 without gaps". On A@0, B@1, E@4, F@5, the call removeItems(3, 1) removes nothing at 3. The loop then runs only for i = 4, moving E to 3, and stops before reaching F. F stays at 5 and a new gap opens at 4. The expected result is E@3, F@4. Because the loop copies whatever get returns, it also writes null entries wherever it passes a gap.

clampRemoveCount compares start + count against itemSizes.size() as well. On the same four sizes, clearItems(4, 2) or removeItems(4, 2) clamps the count to 4 - 4 = 0 and does nothing. Yet sizes really exist at 4 and 5.

onItemsMoved copies the moved block into an array, shifts the items in between with a cursor, and writes the block back at target. For a forward move, shiftCount is the distance minus count, and target is from + shiftCount, which equals to - count. If the forward distance is smaller than the block, or zero, shiftCount is negative. The shift loop then does not run, but the block is still written at to - count, which lies below from. With sizes A to E at 0 to 4, onItemsMoved(2, 2, 1) gives shiftCount -1 and target 1. C is written over B, so B is lost and C appears twice. Moves also push null from missing positions into the array and write it back with put, adding more null entries.

Those null entries matter because SparseArray.size() counts them. Every later size()-based bound then drifts further from the truth. setItemSize with a null size is another source: it puts a null value under the key.

I want a single rule: a key exists only where a size exists, and renumbering works on the keys that are actually stored, not on a count. I considered patching each loop with extra bounds. But each loop would still guess the highest position from a count, and the nulls would keep leaking in. Walking the stored entries with keyAt and valueAt and building a fresh array is simpler and obviously correct. It costs one pass over the stored sizes per operation, which the old loops already roughly paid.

I will rewrite shiftItems as "move every size at position or later by delta". It copies each entry into a new SparseArray under its new key and swaps the field. Keys below position keep their place, and the rest move by delta. For insertion the delta is +count, so ascending order is preserved and append is cheap. For removal the range [start, start + count) is removed first, then the keys from start + count on shift by -count, landing at start or above. Nothing collides and order is still ascending. append falls back to a normal put if order ever breaks, so correctness does not depend on that. On the insertion example, the new code gives A@0, B@2, E@5, F@6. The dense case is unchanged: sizes at 0 to 4 with position 2 and delta 2 end at 0, 1, 4, 5, 6, just as the old comment described.

removeItems keeps its invalidation, clamping and removal loop. The hand-written shift is replaced by shiftItems(start + count, -count), guarded so a non-positive clamped count does nothing, unlike the old shift loop, which could still run in that case. On the removal example, the result is E@3, F@4.

For clamping I add a helper that returns one past the highest stored key, or 0 when nothing is stored. With dense keys this equals size(), so every dense call clamps exactly as before: five sizes, start 3, count 4 still gives 2. With sizes at 0, 1, 4, 5 it returns 6, so clearItems(4, 2) now clears both sizes. Because no null entries are stored any more, the highest key really is the last measured position.

onItemsMoved becomes a remapping. Each stored key goes through a function that returns its position after the move, and the results fill a new array. For a backward move (from > to), keys in [from, from + count) map to key - from + to, and keys in [to, from) map to key + count. For a forward move with shiftCount = to - from - count above zero, the block keys map to key + shiftCount, and keys in [from + count, to) map to key - count. Every other key stays where it is. I checked this against the existing worked examples. Backward from 5, to 2, count 2 sends 5→2, 6→3 and 2→4, 3→5, 4→6, the same as the cursor loop. Forward from 1, to 5, count 2 sends 1→3, 2→4, 3→1, 4→2, also the same. The overlapping backward case from 3, to 2, count 2 sends 3→2, 4→3, 2→4, again what the old loop produced. The degenerate forward cases now leave every key in place instead of overwriting, so onItemsMoved(2, 2, 1) keeps A to E where they are. Missing sizes simply stay missing at their new positions, because there is no key to carry.

To stop nulls at the source, setItemSize stores through a helper that removes the key when the size is null. For line building this is indistinguishable from before, since the cache reads sizes with get(index, null) and a missing key and a null value both come back as null. The same invalidate-and-rebuild path still runs.

The comments need to follow. The class comment should say that renumbering respects gaps. The itemSizes field comment should say that absent positions have no key. The onItemsInserted note should say that later sizes move even past a gap. The removeItems comment about dense keys becomes false and goes. The clampRemoveCount example gains a gap case, and the onItemsMoved comment describes the mapping and the degenerate forward case. Reassigning itemSizes is safe inside the class. Any same-package code reading the field would probably still see a valid SparseArray, but that is worth checking.

A test should pin down each gap case above. It should insert at 1 into A@0, B@1, E@4, F@5 and expect E@5, F@6. It should call removeItems(3, 1) on the same sizes and expect E@3, F@4, and call clearItems(4, 2) and expect only A and B to remain. It should check that onItemsMoved(2, 2, 1) and a forward move shorter than its block change nothing, and that the two documented move examples still give the same positions. Finally, after setItemSize with null, no key should remain at that position.

@@ -3,8 +3,10 @@
  * zero, a maximum item count, caching a LineInfo per line. Item sizes are stored by position in
  * itemSizes and lines by index in lines. Item changes drop the lines from the affected item
  * onward, and rebuildLines refills them from the first item no line covers, stopping at the first
- * position with no size. A maxLineWidth of zero or less disables the cache, and freeze suspends
- * invalidation and rebuilding until thaw rebuilds all lines.
+ * position with no size. Inserts, removals and moves renumber the stored positions themselves
+ * rather than counting them, so every size stays with its item even across positions with no
+ * size. A maxLineWidth of zero or less disables the cache, and freeze suspends invalidation and
+ * rebuilding until thaw rebuilds all lines.
  */
 package app.layout.line;
 
@@ -19,7 +21,8 @@
    final int maxItemsPerLine;
    int maxLineWidth;
    /**
-    * Sizes keyed by item position; x is the width added to a line and y its height.
+    * Sizes keyed by item position; x is the width added to a line and y its height. A position
+    * with no size has no key at all, so no entry ever holds null.
     */
    SparseArray<android.graphics.Point> itemSizes;
    /**
@@ -66,7 +69,7 @@
       if (this.isEnabled()) {
          if (this.itemSizes.get(index, null) == null || !this.itemSizes.get(index).equals(size)) {
             this.invalidateLinesFrom(index);
-            this.itemSizes.put(index, size);
+            this.putSize(index, size);
             this.rebuildLines();
          }
 
@@ -133,7 +136,7 @@
       if (this.isEnabled()) {
          // Lines are dropped before the shift, while positions still match them. The inserted
          // positions are left without sizes, so rebuildLines stops there until setItemSize fills
-         // them.
+         // them. Every size from position on moves up by count, including sizes past a gap.
          this.invalidateLinesFrom(position);
          this.shiftItems(position, count);
          this.rebuildLines();
@@ -142,62 +145,23 @@
 
    public void onItemsMoved(int from, int to, int count) {
       if (this.isEnabled()) {
-         // Moving back places the block at to; moving forward places it at from plus the shifted
-         // distance, and the items in between slide the other way. Back: from 5, to 2, count 2
-         // copies 4→6, 3→5, 2→4, then writes the saved sizes at 2 and 3. Forward: from 1, to 5,
-         // count 2 gives shiftCount 2, copies 3→1 and 4→2, then writes the block at 3 and 4.
+         // Moving back places the block at to; moving forward places it so it ends just before
+         // to, and the items in between slide the other way. Back: from 5, to 2, count 2 sends
+         // 5→2, 6→3 and 2→4, 3→5, 4→6. Forward: from 1, to 5, count 2 sends 1→3, 2→4 and 3→1,
+         // 4→2. A forward move that does not get past its own block, including from equal to to,
+         // leaves every position where it is.
          int first = Math.min(from, to);
          this.invalidateLinesFrom(first);
-         android.graphics.Point[] moved = new Point[count];
-
-         // The block is saved first because the shift below overwrites its positions.
-         for(int i = from; i < from + count; ++i) {
-            moved[i - from] = this.itemSizes.get(i);
-         }
-
-         int distance = from - to;
-         int movingBack;
-         if (distance > 0) {
-            movingBack = 1;
-         } else {
-            movingBack = 0;
-         }
-
-         int shiftCount = Math.abs(distance);
-         if (movingBack == 0) {
-            shiftCount -= count;
-         }
-
-         int cursor;
-         if (movingBack != 0) {
-            cursor = from - 1;
-         } else {
-            cursor = from + count;
-         }
-
-         int step;
-         if (movingBack != 0) {
-            step = -1;
-         } else {
-            step = 1;
-         }
-
-         // shift the items between source and target to make room for the moved block
-         for(int i = 0; i < shiftCount; ++i) {
-            this.itemSizes.put(cursor - step * count, this.itemSizes.get(cursor));
-            cursor += step;
-         }
-
-         int target;
-         if (movingBack == 0) {
-            target = from + shiftCount;
-         } else {
-            target = to;
-         }
-
-         for(int i = 0; i < count; ++i) {
-            this.itemSizes.put(target + i, moved[i]);
-         }
+         SparseArray<android.graphics.Point> moved = new SparseArray();
+
+         // Each stored size is placed by its own key, so a position without a size stays without
+         // one at its new place instead of being copied around as an empty entry.
+         for(int i = 0; i < this.itemSizes.size(); ++i) {
+            int key = this.movedPosition(this.itemSizes.keyAt(i), from, to, count);
+            moved.put(key, this.itemSizes.valueAt(i));
+         }
+
+         this.itemSizes = moved;
 
          this.rebuildLines();
       }
@@ -221,7 +185,7 @@
    }
 
    /**
-    * Removes the sizes and shifts later ones down by count.
+    * Removes the sizes and shifts every later one down by count, including sizes past a gap.
     */
    public void removeItems(int start, int count) {
       if (this.isEnabled()) {
@@ -233,12 +197,10 @@
             this.itemSizes.remove(start + i);
          }
 
-         // The bound adds count back because size() has already dropped by count, so it covers the
-         // old positions when keys ran from 0 without gaps.
-         for(i = start + count; i < this.itemSizes.size() + count; ++i) {
-            android.graphics.Point size = this.itemSizes.get(i);
-            this.itemSizes.remove(i);
-            this.itemSizes.put(i - count, size);
+         // The removed range is empty now, so shifting the later keys down cannot land on a key
+         // that still holds a size.
+         if (count > 0) {
+            this.shiftItems(start + count, -count);
          }
 
          this.rebuildLines();
@@ -246,11 +208,21 @@
    }
 
    /**
-    * Cuts count so the range ends at the number of stored sizes: with 5 sizes, start 3 and count 4
-    * give 2.
+    * Cuts count so the range ends after the last stored position: with sizes at 0 to 4, start 3
+    * and count 4 give 2, and with sizes at 0, 1, 4 and 5, start 4 and count 3 give 2.
     */
    private int clampRemoveCount(int start, int count) {
-      return start + count > this.itemSizes.size() ? this.itemSizes.size() - start : count;
+      int positions = this.positionCount();
+      return start + count > positions ? positions - start : count;
+   }
+
+   /**
+    * One past the highest position with a stored size, or 0 when none is stored. Unlike
+    * itemSizes.size() it also counts the positions without a size below that one.
+    */
+   private int positionCount() {
+      int stored = this.itemSizes.size();
+      return stored == 0 ? 0 : this.itemSizes.keyAt(stored - 1) + 1;
    }
 
    /**
@@ -379,17 +351,60 @@
    }
 
    /**
-    * Copies from the end downward so no size is overwritten before it moves. For example, sizes at
-    * 0 to 4 with position 2 and count 2 move 4→6, 3→5, 2→4, then positions 2 and 3 are cleared.
-    */
-   private void shiftItems(int position, int count) {
-      int i;
-      for(i = this.itemSizes.size() - 1; i >= position; --i) {
-         this.itemSizes.put(i + count, this.itemSizes.get(i));
-      }
-
-      for(i = position; i < position + count; ++i) {
-         this.itemSizes.remove(i);
+    * Moves every size at position or later by delta, walking the stored keys so sizes past a gap
+    * move too. Sizes at 0 to 4 with position 2 and delta 2 end at 0, 1, 4, 5 and 6; sizes at 0, 1,
+    * 4 and 5 with position 1 and delta 1 end at 0, 2, 5 and 6. A negative delta must not carry a
+    * size onto a lower key that still holds one, which is why removeItems clears its range first.
+    */
+   private void shiftItems(int position, int delta) {
+      SparseArray<android.graphics.Point> shifted = new SparseArray();
+
+      for(int i = 0; i < this.itemSizes.size(); ++i) {
+         int key = this.itemSizes.keyAt(i);
+         shifted.append(key >= position ? key + delta : key, this.itemSizes.valueAt(i));
+      }
+
+      this.itemSizes = shifted;
+   }
+
+   /**
+    * Position of the size stored at key once count items move from from to to, following the
+    * rules described in onItemsMoved.
+    */
+   private int movedPosition(int key, int from, int to, int count) {
+      if (from > to) {
+         if (key >= from && key < from + count) {
+            return key - from + to;
+         }
+
+         if (key >= to && key < from) {
+            return key + count;
+         }
+      } else {
+         int shiftCount = to - from - count;
+         if (shiftCount > 0) {
+            if (key >= from && key < from + count) {
+               return key + shiftCount;
+            }
+
+            if (key >= from + count && key < to) {
+               return key - count;
+            }
+         }
+      }
+
+      return key;
+   }
+
+   /**
+    * Stores size at index, or drops the key when size is null, so itemSizes never holds a null
+    * entry that size() would still count.
+    */
+   private void putSize(int index, android.graphics.Point size) {
+      if (size == null) {
+         this.itemSizes.remove(index);
+      } else {
+         this.itemSizes.put(index, size);
       }
 
    }
